The spacing in HomeRentAdapter only works when the banners sit in exactly two rows. Margins follow from whether a position is odd or even, so a single-row strip or a three-row grid gets bottom gaps under the wrong cards and misses or misplaces the extra gap at the right end. Whoever creates the adapter should be able to say how many rows the banners are laid out in, and the margins should follow from that. A row count below one should be refused with an IllegalArgumentException. Existing callers must keep compiling and keep today's two-row spacing exactly.

The adapter decides each card's margins while binding it. It takes the layout position, tests whether it is even, and picks one of four setMargins calls. An even position gets padding8 at the bottom and an odd one gets nothing. Within each branch a further comparison with getItemCount() decides whether padding12 goes on the right. The left margin is padding8 in all four calls and the top is always zero.

That is a two-row grid written as parity. Position modulo two is really the row, and the tests against the item count minus one and minus two really ask whether the card is in the last column. Because the number two is never named, it is spread across the modulo, the asymmetric end checks and the four calls, and no caller can change it. The cause of the limitation is this encoding, not the choice of margins.

Take three rows and nine items. Position 1 is in the middle row, but it is odd, so today it gets no bottom margin although a card sits beneath it. Position 2 is in the bottom row, but it is even, so it gets padding8 underneath. In the last column, positions 6, 7 and 8 should all carry the right gap, yet only 8 does: 6 is even but is neither item count minus one nor minus two, and 7 is odd and not the last item.

With row and column worked out from the row count, the same list comes out right. Position 1 has remainder 1 by three, which is not the bottom row, so it gets padding8 below. Position 2 has remainder 2 and gets zero. Positions 6, 7 and 8 all divide to column 2, which equals eight divided by three in integer arithmetic, so all of them get padding12 on the right.

A single row goes wrong in a different way. With four items, position 2 is even and equals the item count minus two, so today it gets padding12 on the right and padding8 below, which opens a stray gap before the final card. With a row count of one, every position is in the bottom row and only position 3 is in the last column, so position 2 keeps just its left margin.

The two-row result has to stay identical, since the home fragment creates this adapter twice, once for monthly and once for daily rent, with the four-argument constructor and an interleaved list. For an even item count, the last column holds the item count minus two and minus one, which is what the present checks accept. For an odd count it holds only the last item. With five items, position 4 is trailing and position 3 is not, because three divided by two is column 1 while the last column is 2. The bottom margin agrees too, since remainder 1 is the bottom row and remainder 0 is not.

Short lists deserve the same care. One item at position 0 is in column 0, which is also the last column, so it gets the right gap and, with two rows, the bottom gap, just as it does now. Two items both land in column 0 and both get the right gap, again as today. A partly filled last column keeps its bottom margin on the cards above the bottom row, even when nothing is underneath, which also matches the present result for a lone trailing item.

I want the row count passed in at construction, next to the monthly flag, because both describe the strip the adapter serves and neither needs to change later. The existing four-argument constructor stays and hands over two. Reading the span count from the list's layout manager while binding is tempting, but it would tie the margins to one kind of layout manager and to the moment it is attached. A plain number says what the spacing depends on.

Adding more branches for one and three rows would be the most literal extension of the present code, but each row count would need its own end checks, and those are the part that is easiest to get wrong. Two small questions, whether a card is in the bottom row and whether it is in the last column, cover every row count and reduce the four setMargins calls to one.

The row count becomes a divisor, so zero would fail with an arithmetic error in the middle of binding, far from the mistake. I check it in the constructor and throw an IllegalArgumentException that states the value received. The IntRange annotation comes from the same support annotation package as Nullable, so a literal out of range can also be flagged by lint before the app runs.

There are limits that this does not remove. The adapter does not reorder anything, so a caller that asks for three rows has to supply data in column order and use a matching grid; the interleaving done for the home strips is probably specific to two rows. I say that in the constructor's documentation. Margins are also still computed only when a card is bound, so changing the item count without rebinding the old last column would leave its right gap in place, as it does at present.

A test should pin the two-row table first, for one, two, five and six items, by comparing all four margins with what the parity code gives. After that it should cover nine items in three rows and four items in one row, and check that a row count of zero is rejected at construction. The comments that describe spacing by even and odd positions also have to be reworded, because they hold only for two rows.

@@ -1,13 +1,16 @@
 /*
  * Shows rent category banners as cards, giving each card margins by its position and opening a
- * category page on tap. Even positions get a bottom margin and odd ones none, and trailing items
- * get an extra right margin, so spacing depends on both position and item count. A click needs a
+ * category page on tap. Cards fill a fixed number of rows column by column, two rows unless the
+ * caller asks for another number. Every row but the bottom one gets a bottom margin and the last
+ * column gets an extra right margin, so spacing depends on position, row count and item count. A
+ * click needs a
  * non-empty brand convergence id. It then navigates when a tag id exists and logs a tracking event
  * whose label depends on the monthly flag.
  */
 package com.qualador.airent.businessv2.home.adapter;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -27,7 +30,17 @@
 
 public class HomeRentAdapter extends BaseQuickAdapter {
 
+    /**
+     * Rows used when the caller does not give a row count.
+     */
+    private static final int DEFAULT_ROW_COUNT = 2;
+
     private Context context;
+    /**
+     * Number of rows the cards are laid out in. Positions run down a column before they move on to
+     * the next one.
+     */
+    private int rowCount;
     /**
      * Chooses the tracking label prefix: MonthlyClassifyIcon when true, DailyClassifyIcon when
      * false.
@@ -41,9 +54,37 @@
     }
 
     public HomeRentAdapter(Context context,int layoutResId, @Nullable List<RentBanner> data,boolean monthly) {
+        this(context, layoutResId, data, monthly, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * @param data     banners in column order: the first rowCount items form the first column
+     * @param rowCount rows the cards are laid out in, at least 1. It has to match the grid that
+     *                 shows this adapter, because the margins are derived from it.
+     */
+    public HomeRentAdapter(Context context,int layoutResId, @Nullable List<RentBanner> data,boolean monthly,
+                           @IntRange(from = 1) int rowCount) {
         super(layoutResId, data);
         this.context = context;
         this.monthly = monthly;
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, but was " + rowCount);
+        }
+        this.rowCount = rowCount;
+    }
+
+    /**
+     * Whether the card sits in the lowest row, where no gap to a card below is needed.
+     */
+    private boolean isBottomRow(int position) {
+        return position % rowCount == rowCount - 1;
+    }
+
+    /**
+     * Whether the card sits in the rightmost column, which may be only partly filled.
+     */
+    private boolean isLastColumn(int position) {
+        return position / rowCount == (getItemCount() - 1) / rowCount;
     }
 
     protected void bindBanner(BaseViewHolder helper,RentBanner t){
@@ -55,24 +96,12 @@
         int padding12 = context.getResources().getDimensionPixelOffset(R.dimen.qb_px_12);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         int position = helper.getLayoutPosition();
-        // Example with 6 items: positions 0 and 2 get left 8 and bottom 8, and position 4 also
-        // gets right 12. Positions 1 and 3 get left 8 only, and position 5 gets left 8 and right
-        // 12.
-        if (position % 2 == 0) {
-            // An even position counts as trailing when it is last or second to last. With 5 items
-            // only position 4 qualifies, because position 3 is odd and not last.
-            if (position == getItemCount() - 1 || position == getItemCount() - 2) {
-                params.setMargins(padding8, 0, padding12, padding8);
-            } else {
-                params.setMargins(padding8, 0, 0, padding8);
-            }
-        } else {
-            if (position == getItemCount() - 1) {
-                params.setMargins(padding8, 0, padding12, 0);
-            } else {
-                params.setMargins(padding8, 0, 0, 0);
-            }
-        }
+        // Example with 6 items in 2 rows: positions 0 and 2 get left 8 and bottom 8, and position 4
+        // also gets right 12. Positions 1 and 3 get left 8 only, and position 5 gets left 8 and
+        // right 12. With 5 items only position 4 is in the last column.
+        int right = isLastColumn(position) ? padding12 : 0;
+        int bottom = isBottomRow(position) ? 0 : padding8;
+        params.setMargins(padding8, 0, right, bottom);
 
         cvItem.setLayoutParams(params);
         cvItem.setOnClickListener(new View.OnClickListener() {
